Converting a large UeXceler project to Scrum is slow in the user-story migration loop. Every story that lands on the default epic sends another max-index query to the database and probably forces a session flush first. Every story with a description also compiles three regular expressions for the HTML escaping. The cost therefore grows with the number of stories, inside a single long transaction. The conversion should do a fixed amount of database work for list indexes, whatever the story count. It should escape descriptions cheaply. Stored indexes and escaped text must stay as they are today.

The loop in migrateUserStories visits every non-deleted user story of the project. When a story has no use case, or its use case has no card in useCaseCards, it falls back to the default epic. For each such story the code builds a fresh UxUserStoryCriteria. It restricts that criteria to the project and the default epic's cardId and projects Projections.max("useCaseListIndex"). It runs uniqueResult, then sets the story's index to the result plus 100, or to 100 when the result is null. That is one round trip per fallback story. It is probably also one flush per fallback story: the stories saved earlier in the loop are dirty in the same session, and with the usual auto flush mode a criteria query over that table writes them out before it runs. A project where most stories have no use case therefore pays a query and a flush for almost every story.

Those repeated queries give nothing the loop cannot work out itself. After the first fallback story has its index, the only changes to the default epic's stories in this loop come from the loop. Each fallback story is given the current maximum plus 100, which makes it the new maximum. The next query then returns exactly that value. So the sequence is the first query's answer followed by steps of 100. I can query once, the first time a story falls back, and keep counting in a local variable.

I keep the counter local to migrateUserStories, not in a field. The class already carries state across steps in fields, and the header comment warns that a second call on the same instance inherits earlier cards. I do not want to add to that. The program creates a new ScrumConverter for each enableScrum call, so a field would work today, but a local variable cannot leak into a later call at all. I use 0 to mean "not queried yet". The query always yields at least 100, so 0 can never be a real next index. That spares me a boxed Integer and a null check.

The query moves into a small private method that takes the epic card and returns the next index. Its body is the old criteria, unchanged: non-deleted stories, the project's twId, the epic's cardId, max of useCaseListIndex, plus 100 or else 100. The example from the old comment, where a highest index of 300 gives 400, moves with it into the method's doc. The note that stories kept on a use-case card keep their old index stays true, because that path never touches the counter.

Here is an example. Say the default epic already holds stories at 100 and 300, and three more stories fall back to it. The present code queries three times. With auto flush it sees 300, then 400, then 500, and assigns 400, 500 and 600. The new code queries once, sees 300, and assigns 400, 500 and 600 from the counter. If the session did not flush before each query, the present code would give all three stories 400. That duplicate looks unintended, and the counter avoids it.

There is one edge case where the two can differ. A story that sits on the default epic with the highest index, but also has a use case that now has a card, leaves the default epic and keeps its index. After that, the present code's next query could return a lower maximum. The counter keeps climbing from the earlier value. Indexes stay unique and still sort after every story on the epic, so the order in the list is the same. Only the gaps differ, and only in that rare mix.

The second cost per story is the description escaping. It chains three String.replaceAll calls and one replace. Each replaceAll compiles its pattern on every call and scans the whole string again, so a description is scanned four times and three patterns are compiled per story. None of the patterns uses regex features, and none of the replacements contains a dollar sign or backslash. Plain literal replacement would give identical output. I go one step further and escape in one pass with a StringBuilder, switching on each character. An ampersand becomes &amp;, a less-than &lt;, a greater-than &gt; and a newline <br>. Anything else is copied unchanged.

The single pass matches the chained version exactly. In the chain, the ampersand goes first so that the entities written later are not escaped again, and <br> goes last so that its angle brackets stay. In a single pass, every output fragment is written once and never looked at again, so both concerns go away naturally. The old comment's example still holds: "a<b & c\n" becomes "a&lt;b &amp; c<br>". A carriage return before the newline is left in place, as before, because only \n was ever replaced.

The guard around the escaping stays as it is. Null and blank descriptions are not touched and not saved with a new value. The escaping helper is private and static, because it needs nothing from the instance. It sizes its builder a little above the input length, since escaping only ever grows the text.

I thought about also hoisting IdGenerator.getInstance() in createUseCaseCards, and about resolving use cases by id to avoid lazy loads. The first is one call per use case, not per story, so it is not where the time goes. The second would rest on mapping details of UxUseCase that I would have to guess. The per-story query and flush are the clear hot spot, so I limit the change to those two costs in the loop.

Nothing a caller sees changes. enableScrum keeps its signature, still throws the same exceptions and still returns the same link. The transaction, rollback and project flags are untouched. The use-case-card branch still clears the use-case link and keeps the story's existing index. The sprint-to-backlog rule is unchanged. Projections is still imported and still used by both queries, and no new import is needed.

A test should convert a project whose default epic already has stories at known indexes, plus several stories without use cases. It should check that the new stories get consecutive indexes 100 apart, starting 100 above the existing maximum, and that exactly one max query runs. A second case should use an empty default epic and expect 100, 200 and so on. For descriptions, a table of inputs with ampersands, angle brackets, existing entities such as "&lt;", newlines and blanks should produce the same strings as the old chained replacements. Blank and null descriptions should come through unchanged.

@@ -101,6 +101,10 @@
 		UxUserStoryCriteria criteria = UserStoryResource.createNonDeletedUserStoryCriteria();
 		criteria.twProjectId.eq(project.getTwId());
 		
+		// The next free list index on the default epic. It is queried once, the first time a
+		// story falls back to the default epic, and then counted up here; 0 means not queried yet.
+		int nextDefaultIndex = 0;
+		
 		for (UxUserStory story : criteria.listUxUserStory()) {
 			UxUseCase useCase = story.getUseCase();
 			
@@ -116,23 +120,14 @@
 				// no use case, or no card for use case available: use default epic card
 				epicCard = loadDefaultEpicCard();
 				
-				// new list index
-				UxUserStoryCriteria maxIndexCriteria = UserStoryResource.createNonDeletedUserStoryCriteria();
-				maxIndexCriteria.twProjectId.eq(project.getTwId());
-				maxIndexCriteria.createEpicCriteria().cardId.eq(epicCard.getCardId());
-				maxIndexCriteria.setProjection(Projections.max("useCaseListIndex"));
-				Object result = maxIndexCriteria.uniqueResult();
-				int listIndex;
-				// Example: if the default epic's stories have a highest index of 300, this story
-				// gets 400; with no such story, max returns null and the story gets 100. Stories
-				// kept on a use-case card keep their old index.
-				if (result instanceof Number) {
-					listIndex = ((Number) result).intValue() + 100;
+				// new list index, after every story already on the default epic. Each story placed
+				// here becomes the new highest, so later ones follow 100 apart without asking the
+				// database again. Stories kept on a use-case card keep their old index.
+				if (nextDefaultIndex == 0) {
+					nextDefaultIndex = queryNextListIndex(epicCard);
 				}
-				else {
-					listIndex = 100;
-				}
-				story.setUseCaseListIndex(listIndex);
+				story.setUseCaseListIndex(nextDefaultIndex);
+				nextDefaultIndex += 100;
 			}
 			story.setEpic(epicCard);
 			
@@ -143,17 +138,58 @@
 			// & < > = &amp; &lt; &gt; and \n = <br>
 			String description = story.getDescription();
 			if (description != null && description.trim().length() > 0) {
-				// & is replaced first so the &lt; and &gt; just added are not escaped again. For
-				// example, "a<b & c\n" becomes "a&lt;b &amp; c<br>". Blank descriptions are left
-				// as they are.
-				description = description.replaceAll("&", "&amp;")
-					.replaceAll("<", "&lt;").replaceAll(">", "&gt;")
-					.replace("\n", "<br>");
-				story.setDescription(description);
+				// Blank descriptions are left as they are.
+				story.setDescription(escapeDescription(description));
 			}
 			
 			UxUserStoryDAO.save(story);
 		}
+	}
+	
+	/**
+	 * Returns the list index for the first story moved onto the given epic: 100 above the highest
+	 * index among its non-deleted stories, or 100 when it has none (max returns null). Example: a
+	 * highest index of 300 gives 400.
+	 */
+	private int queryNextListIndex(ScCard epicCard) throws PersistentException {
+		UxUserStoryCriteria maxIndexCriteria = UserStoryResource.createNonDeletedUserStoryCriteria();
+		maxIndexCriteria.twProjectId.eq(project.getTwId());
+		maxIndexCriteria.createEpicCriteria().cardId.eq(epicCard.getCardId());
+		maxIndexCriteria.setProjection(Projections.max("useCaseListIndex"));
+		Object result = maxIndexCriteria.uniqueResult();
+		if (result instanceof Number) {
+			return ((Number) result).intValue() + 100;
+		}
+		return 100;
+	}
+	
+	/**
+	 * Escapes & < > as &amp; &lt; &gt; and turns \n into <br> in a single pass, so the entities
+	 * just written are never escaped again. For example, "a<b & c\n" becomes "a&lt;b &amp; c<br>".
+	 */
+	private static String escapeDescription(String description) {
+		StringBuilder sb = new StringBuilder(description.length() + 16);
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void createUseCaseCards() throws PersistentException {
